When the preview screen leaves round-trip mode for another route preview type, the portrait and landscape titles keep the round-trip text, although the buttons do change back. The user then sees an ordinary route under a heading that calls it a round trip, which is misleading. After leaving round-trip mode, each title should read what it read before that mode was entered, including when the round-trip state arrives several times in a row. A title that was changed to something else in the meantime must be left alone, and entering round-trip mode should look as it does today.

The round-trip branch writes the round_trip string into both binding.title and binding.titleLandscape. The comment above those two assignments says outright that the else branch leaves the title text as it was. That is harmless if the screen never was in round-trip mode, but once it has been, "as it was" means the round-trip heading. The else branch hides the round-trip button rows and shows the landscape save and start controls, so the screen ends up half switched: ordinary controls under a round-trip title.

The cause is that nothing keeps the earlier text. By the time the else branch runs, the old titles are overwritten, and the updater holds only the binding and the fragment. Setting some fixed string in the else branch would be shorter, but I see no basis here for choosing one: that branch serves every other preview type and null as well, and the proper heading may well depend on what the rest of the screen has put there. Remembering the text and putting it back needs no such guess.

So the updater gets two nullable properties, one per title. I keep them separate because the two views are separate and could carry different text; copying the portrait title into the landscape one would be a new assumption. This makes the updater stateful, so the same instance has to receive both the entering and the leaving state. That is probably so if it is registered once as an observer for the view, but it is worth checking where it is constructed, and I say it in the header comment.

The delicate part is when to remember. If I stored the title on every round-trip state, a second one in a row would store the round-trip heading itself and lose the real one. A boolean for "already in the mode" would prevent that, but it would miss a title that other code sets while the mode is active. Comparing the current text with the round-trip string covers both: whatever differs from it is worth remembering, and the heading the updater wrote itself never is.

Going back needs the mirror of that check. If something else has already put a fresh title in place before the else branch runs, the remembered one is older and must not win. So I restore only where the view still shows the round-trip string, and then clear both remembered values, so that a later ordinary state cannot bring back text from an earlier visit.

Take a screen whose titles both read "Preview", and suppose round_trip resolves to "Round trip". With the states ROUND_TRIP, ROUND_TRIP, null, the present code shows "Round trip" after the first and still shows it after null. With the change, the first state stores "Preview" and shows "Round trip", the second stores nothing new, and null puts "Preview" back in both views. If other code sets the portrait title to "Route A" before null arrives, it stays "Route A", while the landscape title returns to "Preview".

Two quieter cases stay as they are. If the first state is not a round trip, nothing is remembered and the titles are not touched. If a title already reads the round-trip text before the mode is entered, there is nothing different to go back to, so it keeps that text. Restoring resolves a string through the fragment, so it carries the attachment requirement that the header comment already states, and no new one.

A test should drive one updater instance with a real binding and pin down both titles after entering and leaving, after a repeated round-trip state, and after a second round with different starting text, which shows that the remembered values are replaced. It should also start the two titles with different text, so that a mix-up between the orientations fails, and change one title during the mode to show that the newer text survives. Finally, an ordinary state on a fresh instance should leave both titles alone.

@@ -4,6 +4,9 @@
  * so they stay in step whichever orientation is showing. It reads drawables and strings through
  * the fragment, so it must only run while the fragment is attached, because requireContext throws
  * otherwise.
+ *
+ * It remembers the titles that round-trip mode replaces and puts them back when that mode ends, so
+ * the same instance must receive every state for as long as the view lives.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -17,6 +20,10 @@
     private val binding: PreviewRouteFragmentBinding,
     private val fragment: PreviewRouteFragment
 ) : Function1<TripPlannerManager.RoutePreviewType?, Unit>{
+    // The titles to go back to when round-trip mode ends, or null when there is nothing to restore.
+    private var titleBeforeRoundTrip: CharSequence? = null
+    private var titleLandscapeBeforeRoundTrip: CharSequence? = null
+
     override fun invoke(state: TripPlannerManager.RoutePreviewType?) {
         // A null state falls into the else branch, so it is shown the same way as any preview that
         // is not a round trip.
@@ -31,10 +38,7 @@
                     fragment.requireContext(),
                     R.drawable.filter_icon
                 ))
-                // Only this branch sets the titles. The else branch leaves the title text as it
-                // was.
-                binding.title.text = fragment.getString(R.string.round_trip)
-                binding.titleLandscape.text = fragment.getString(R.string.round_trip)
+                showRoundTripTitles()
                 binding.rightInfoTopText.text = fragment.getString(R.string.Duration)
                 binding.rightInfoTopTextLandscape.text = fragment.getString(R.string.Duration)
 
@@ -64,7 +68,39 @@
                 binding.saveRouteButtonLandscape.visibility = View.VISIBLE
                 binding.roundTripButtonsContainer.visibility = View.GONE
                 binding.roundTripButtonsContainerLandscape.visibility = View.GONE
+                restoreTitles()
             }
         }
     }
+
+    private fun showRoundTripTitles() {
+        val roundTripTitle = fragment.getString(R.string.round_trip)
+        // The round-trip state can arrive repeatedly, so its own title is never remembered.
+        if (binding.title.text.toString() != roundTripTitle) {
+            titleBeforeRoundTrip = binding.title.text
+        }
+        if (binding.titleLandscape.text.toString() != roundTripTitle) {
+            titleLandscapeBeforeRoundTrip = binding.titleLandscape.text
+        }
+        binding.title.text = roundTripTitle
+        binding.titleLandscape.text = roundTripTitle
+    }
+
+    private fun restoreTitles() {
+        val roundTripTitle = fragment.getString(R.string.round_trip)
+        // A title set by something else in the meantime is newer than the remembered one, so only
+        // the round-trip title is replaced.
+        titleBeforeRoundTrip?.let { title ->
+            if (binding.title.text.toString() == roundTripTitle) {
+                binding.title.text = title
+            }
+        }
+        titleLandscapeBeforeRoundTrip?.let { title ->
+            if (binding.titleLandscape.text.toString() == roundTripTitle) {
+                binding.titleLandscape.text = title
+            }
+        }
+        titleBeforeRoundTrip = null
+        titleLandscapeBeforeRoundTrip = null
+    }
 }
